The toolbar's controls do not behave like proper buttons. The navigation and action icons give no visual response to a press. A control whose click callback is null still takes presses, and the text button even darkens for a tap that does nothing. An icon that is not local leaves an empty 12dp gap beside the search box. Please give the icons press feedback, disable controls that have no callback while keeping their resting look, expose all three as buttons to accessibility services, let the text button's side padding accept taps, and drop the empty gaps. Existing calls must keep compiling.

The toolbar surrounds a search field with up to three controls: a navigation icon, a text button and an action icon. Each is built from a clickable modifier with `indication = null`, so Compose draws no feedback of its own. The button makes up for that with its own background color, `buttonBackgroundColor`, but the two icons have nothing comparable. A user who presses the navigation icon therefore sees no change until the caller's handler does something visible.

The icons also share one `MutableInteractionSource`. That is harmless as long as nothing reads it, but it rules out the obvious fix of collecting the pressed state in `CustomToolBar`. For `NAVI_SEARCH_BUTTON_ICON`, both icons would light up when either one is pressed. Press feedback needs one source per icon, so the source has to move to wherever a single icon is drawn.

The second weakness is the null callback. `CustomToolBar` wraps each optional callback in a lambda such as `{ onButtonActionClick?.invoke() }`. The clickable modifier always receives a real lambda and stays enabled, so the fact that there is no handler is lost before it reaches the control. The present comment admits the result: the button still darkens when pressed, but the tap does nothing. An accessibility service is likewise offered a click action that has no effect.

The cleanest remedy is to pass the nullable callback through unchanged and let the control derive `enabled = onClick != null`. For `ActionButton` I widen `onClick` from `() -> Unit` to `(() -> Unit)?`. A separate `enabled` parameter would be awkward here. After `onClick` it would break trailing lambda calls, and before `onClick` it would break positional ones. Widening the type keeps both call styles valid, and a non-null lambda behaves as an enabled button.

I considered dimming disabled controls, but a caller may be using a null callback on purpose for a purely decorative icon, and dimming would change how that screen looks at rest. I keep the resting colors and take away only the reaction to a press. The documentation on `BeToolBar` currently says the control is drawn but inert, so I spell out there that it is disabled and shows no press feedback.

For the icons I introduce one private composable, `ToolBarIcon`, used for both ends of the row. The two existing `Icon` calls differ only in painter and callback, and copying a remembered source, a pressed state and a drawing modifier into both would invite them to drift apart. It takes a `Painter` instead of the raw resource value, so `getPainterResource` is still called with the same `uiState` property as today.

The pressed surface needs room around the icon, but the icon's layout size must stay 24dp or the search box would shrink. I therefore paint it with `drawBehind`, starting 8dp outside the icon on every side, which gives a 40dp square that matches the button's height. The spacers next to an icon are 12dp wide, so the surface stops 4dp short of its neighbour. The row's padding of 16dp at the sides and top and 12dp at the bottom also has space for it.

Nothing is painted behind an icon at rest. I prefer that to filling it with a default surface color, because such a color might not be fully transparent and the icons have no surface today. For the pressed state I take `BeColorUsage.surfaceGhostPressed`, so the icons follow the same design token as the button. Whether that shade stands out well enough on the `INVERT` background still has to be checked on a device.

The text button has one more inconsistency. Its `background` comes before `padding`, but its `clickable` comes after it, so the painted surface is wider than the clickable bounds. Take a label that measures 50dp wide. The surface is 66dp wide, while the clickable area laid out inside it is only 50dp. Compose may accept some near misses around small targets, but the bounds given to accessibility services are still the inset ones. Placing `clickable` before `padding` makes both 66dp wide and leaves the button's measured size alone.

The gap problem comes from where the `IconType.LOCAL` check sits. In both icon branches the spacer is outside that check, so an icon of any other type is skipped while its 12dp stays. Suppose the toolbar is 360dp wide with type `NAVI_SEARCH`. The side padding leaves 328dp. With a non-local icon the search box now gets 316dp and starts 12dp too far in. Under the new condition it gets all 328dp. With a local icon it gets 292dp both before and after.

I solve this by adding the `IconType.LOCAL` test to `isShowIconNavigation` and `isShowIconAction`, so that each flag means its icon really appears. Moving each spacer into the inner check would also work, but it would keep two conditions per icon and a flag whose name promises more than it delivers. Loading non-local icons would be a separate feature that needs an image loading choice, so I do not attempt it here. The comment above the flags says that the type alone decides them, so it has to change too.

All three controls also get `role = Role.Button`, so accessibility services can tell what kind of element they are. The icons keep their empty `contentDescription`, because a useful description depends on what the caller's icon does, and I do not want to invent a fixed English text. That remains a limitation: a screen reader can announce a button and its disabled state, but not the purpose of an icon.

One edge case is a callback that becomes null while the control is held down. `clickable` should cancel an active press when it is disabled, which clears the pressed state, so the surface should not stay stuck. The opposite change needs nothing special, since `enabled` is recomputed on recomposition. With `NAVI_SEARCH_BUTTON_ICON`, holding one icon affects only that icon, because each `ToolBarIcon` remembers its own source.

Compose UI tests should pin down the enabled state first: with null callbacks the controls exist but are not enabled, and with callbacks each click invokes its own handler exactly once. A second group should compare the bounds of the search box for local and non-local icons, at both ends. A third should tap the button within its 8dp side padding and expect the callback. The press surface suits a screenshot test in both `DEFAULT` and `INVERT`, with one icon held and the other checked for no change.

@@ -4,7 +4,8 @@
  * icon, a text ActionButton and a trailing action icon. ToolBarUiState.state, either DEFAULT or
  * INVERT, sets the background, the icon tint, the button text color and the color of a 1dp bottom
  * divider. The search text shown comes only from uiState.searchValue, and edits and clear taps go
- * straight to the caller's callbacks.
+ * straight to the caller's callbacks. The icons and the button are all exposed as buttons, show the
+ * same surface color while pressed, and are disabled when the caller gives them no callback.
  */
 package xyz.be.new_core_ui.components.navigation_topbar
 
@@ -28,7 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import xyz.be.new_core_ui.common.IconType
@@ -44,7 +52,8 @@
 /**
  * Public entry point. It passes its arguments to CustomToolBar by position, so their order must
  * stay in step with that function's parameter list. A null click callback leaves its control drawn
- * but inert.
+ * in its usual colors but disabled: it shows no press feedback, and accessibility services see it
+ * as a disabled button.
  */
 @Composable
 fun BeToolBar(
@@ -60,11 +69,15 @@
     )
 }
 
+/**
+ * Text button of the toolbar. A null onClick disables it, so it keeps its resting colors and does
+ * not react to presses.
+ */
 @Composable
 fun ActionButton(
     text: String,
     state: ToolBarState,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Remembered so the same source survives recomposition. It is also handed to clickable below,
     // which is what lets isPressed track touches on this box.
@@ -81,17 +94,20 @@
         ToolBarState.DEFAULT -> BeColorUsage.textDefault
         ToolBarState.INVERT -> BeColorUsage.textInvert
     }
-    // background comes before padding in the chain, so the rounded 8dp background also fills the
-    // 8dp side padding. The height is fixed at 40dp whatever the text size.
+    // background and clickable both come before padding in the chain, so the rounded 8dp background
+    // and the clickable area both include the 8dp side padding. The height is fixed at 40dp
+    // whatever the text size.
     Box(
         modifier = Modifier
             .height(40.dp)
             .background(buttonBackgroundColor, RoundedCornerShape(8.dp))
-            .padding(start = 8.dp, end = 8.dp, top = 0.dp, bottom = 0.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onClick() }),
+                enabled = onClick != null,
+                role = Role.Button,
+                onClick = { onClick?.invoke() })
+            .padding(start = 8.dp, end = 8.dp, top = 0.dp, bottom = 0.dp),
         contentAlignment = Alignment.Center
     ){
         Text(
@@ -102,6 +118,50 @@
     }
 }
 
+/**
+ * Navigation or action icon of the toolbar. It always takes up 24dp by 24dp in the row. A null
+ * onClick disables it, so it keeps its tint and does not react to presses.
+ */
+@Composable
+private fun ToolBarIcon(
+    painter: Painter,
+    tint: Color,
+    onClick: (() -> Unit)?
+) {
+    // Each icon remembers its own source, so pressing one icon never highlights the other.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressedSurfaceColor = BeColorUsage.surfaceGhostPressed
+
+    Icon(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp)
+            // The pressed surface is painted 8dp beyond the icon on every side. That makes it 40dp
+            // high like ActionButton, without changing the size the row measures.
+            .drawBehind {
+                if (isPressed) {
+                    val outset = 8.dp.toPx()
+                    drawRoundRect(
+                        color = pressedSurfaceColor,
+                        topLeft = Offset(-outset, -outset),
+                        size = Size(size.width + outset * 2, size.height + outset * 2),
+                        cornerRadius = CornerRadius(8.dp.toPx())
+                    )
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = onClick != null,
+                role = Role.Button,
+                onClick = { onClick?.invoke() }),
+        tint = tint
+    )
+}
+
 @Composable
 fun CustomToolBar(
     uiState: ToolBarUiState,
@@ -111,17 +171,16 @@
     onIconActionClick: (() -> Unit)? = null,
     onNavigationClick: (() -> Unit)? = null
 ) {
-    // Both icons share this one source, and both use indication = null, so neither shows a ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Each flag is true only when the type appears in its list. For example,
-    // NAVI_SEARCH_BUTTON_ICON sets all three flags, NAVI_SEARCH sets only this one and SEARCH_ICON
-    // sets only isShowIconAction.
+    // Each flag is true only when its element is really drawn. The type must appear in the flag's
+    // list, and an icon must also be IconType.LOCAL, the only icon type drawn here. With local
+    // icons, NAVI_SEARCH_BUTTON_ICON sets all three flags, NAVI_SEARCH sets only this one and
+    // SEARCH_ICON sets only isShowIconAction.
     val isShowIconNavigation = uiState.type in listOf(
         ToolBarType.NAVI_SEARCH,
         ToolBarType.NAVI_SEARCH_ICON,
         ToolBarType.NAVI_SEARCH_BUTTON,
         ToolBarType.NAVI_SEARCH_BUTTON_ICON,
-    )
+    ) && uiState.iconNavigationType == IconType.LOCAL
     val isShowButton = uiState.type in listOf(
         ToolBarType.SEARCH_BUTTON,
         ToolBarType.SEARCH_BUTTON_ICON,
@@ -133,7 +192,7 @@
         ToolBarType.SEARCH_BUTTON_ICON,
         ToolBarType.NAVI_SEARCH_ICON,
         ToolBarType.NAVI_SEARCH_BUTTON_ICON,
-    )
+    ) && uiState.iconActionType == IconType.LOCAL
 
     // Background, icon tint and divider color are all switched on the same state. A new
     // ToolBarState value would need a branch in each of these whens, and in ActionButton, for the
@@ -164,24 +223,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isShowIconNavigation) {
-                // Only IconType.LOCAL icons are drawn. For any other icon type no icon appears,
-                // but the 12dp spacer after this block is still added, leaving a gap before the
-                // search box.
-                if (uiState.iconNavigationType == IconType.LOCAL) {
-                    Icon(
-                        painter = getPainterResource(uiState.iconNavigationRes),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = { onNavigationClick?.invoke() })
-                        ,
-                        tint = iconTint,
-                    )
-                }
+                // The flag already requires a local icon, so the 12dp spacer is never added
+                // without an icon before it.
+                ToolBarIcon(
+                    painter = getPainterResource(uiState.iconNavigationRes),
+                    tint = iconTint,
+                    onClick = onNavigationClick
+                )
                 Spacer(modifier = Modifier.width(12.dp))
             }
             // weight(1f) gives the search box all the row width left after the fixed-size icons,
@@ -204,33 +252,21 @@
             // is shown.
             if (isShowButton) {
                 Spacer(modifier = Modifier.width(12.dp))
-                // If onButtonActionClick is null, the button is still drawn and still darkens when
-                // pressed, but the tap does nothing.
+                // The callback is passed on as it is, without a wrapping lambda, so that
+                // ActionButton can tell a missing callback from a real one.
                 ActionButton(
                     text = uiState.buttonActionLabel,
                     state = uiState.state,
-                    onClick = { onButtonActionClick?.invoke() }
+                    onClick = onButtonActionClick
                 )
             }
             if (isShowIconAction) {
                 Spacer(modifier = Modifier.width(12.dp))
-                // Unlike the button, the spacer here is added before the LOCAL check. A non-local
-                // action icon therefore leaves a 12dp trailing gap with no icon after it.
-                if (uiState.iconActionType == IconType.LOCAL) {
-                    Icon(
-                        painter = getPainterResource(uiState.iconActionRes),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = { onIconActionClick?.invoke() })
-                        ,
-                        tint = iconTint
-                    )
-                }
+                ToolBarIcon(
+                    painter = getPainterResource(uiState.iconActionRes),
+                    tint = iconTint,
+                    onClick = onIconActionClick
+                )
             }
         }
 
